Subclasses of the AP request base class are handed every reply page through the same main-thread result method, with nothing to say whether more pages will follow. A screen that loads a paged list has to dig the page numbers out of the raw JSON to know when to hide its progress view, and it has to treat failures separately.

Let subclasses optionally learn, on the main thread, that a request has delivered its last result, whether that is a final page or a failure. Requests that are stopped should not be reported as finished by the stop itself. Subclasses that ignore this must behave as they do today.

The base class already knows when a reply is the last one. In onReceive it compares pageCount with pagePos and, when they are equal, stops the serial. That knowledge ends there: callback(apResult) is called the same way for every page, handleMessage only looks at msg.what, and the subclass gets a plain onRequestResultOnUIThread call. A middle page and a final page arrive through the same door, and the only difference is buried in the JSON that the result carries.

With pageCount 3, the pages with pagePos 1, 2 and 3 give three onRequestResultOnUIThread calls today, and nothing else. I want those three calls unchanged and in the same order, with one extra call right after the third. A reply with neither key gives 0 and 0, which the present comparison already treats as the end, so it gets its single result followed by the finish call. Unpaged commands therefore work without special treatment.

The simplest shape for a subclass is a second method with an empty body, next to onRequestResultOnUIThread and taking the same result object. Adding a parameter to the existing method would break its overriders: RemoveDoorValidationInformation overrides it with a single BaseApResult and calls super. Putting a flag on BaseApResult would mean changing another class, and every subclass would still have to remember to read it. An empty hook costs nothing to those that do not care. I should still check that no subclass already declares a method of the same name, though that is unlikely.

The flag has to travel with the result. If onReceive posted a separate finish message, another message could slip in between the two, or a stop could discard one and leave the other. Message.arg1 is free here, so callback can store the marker there and handleMessage can read it back. Both subclass calls then happen within one message: if a queued result is discarded before it is handled, its finish call goes with it, and no request is reported finished without its last result having been handed over first.

Failures end a request too. The one-argument callback is what the failure paths use, and they probably all stop their serial first, so it can keep its signature and mean a last result. Only onReceive needs to say otherwise, passing the outcome of the page comparison. I compute that outcome once and use it both for stopRequest and for the delivery, so the two can never disagree about what the last page is.

There is one more route to the subclass. When all pending commands are failed together, each result is posted through its own Handler, deliberately, so that the stop that follows does not drop it. That Runnable calls onRequestResultOnUIThread directly and would bypass any flag set in callback, leaving a progress view spinning in exactly the case where the connection has gone wrong. I give both routes one small delivery method, with the result first and the finish call after it when the result is the last, and this route always passes true.

Some edges are worth stating in the comment on the new method. Stopping a request does not itself produce a finish call, because the caller already knows it stopped it. If the subclass starts another command from inside its handling of the last result, the finish call for the first one arrives after that, so the serial on the result is what tells them apart. A reply whose pagePos never reaches pageCount is not finished by its pages, and the finish then comes with whatever failure eventually ends it.

A test should pin down the three-page case: three results, then exactly one finish call carrying the third result. It should also cover a reply without page keys, a single failure, and the fail-everything route with two pending commands, which should give two results and two finish calls, each finish right behind its own result. A last check is that a subclass overriding only onRequestResultOnUIThread sees the same calls in the same order as now.

@@ -39,6 +39,10 @@
      */
     private static final int CALLBACK = 1;
     /**
+     * Message.arg1 value set by callback on the last result of a request.
+     */
+    private static final int LAST_RESULT = 1;
+    /**
      * Cmd of the most recently requested command; onReceive ignores any reply whose cmd differs
      * from it.
      */
@@ -72,7 +76,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == CALLBACK) {
                     BaseApResult apResult = (BaseApResult) msg.obj;
-                    onRequestResultOnUIThread(apResult);
+                    deliverResult(apResult, msg.arg1 == LAST_RESULT);
                 }
             }
         };
@@ -83,6 +87,27 @@
      * @param result
      */
     public void onRequestResultOnUIThread(BaseApResult result){};
+
+    /**
+     * 在UI线程中回调请求结束
+     * Called right after onRequestResultOnUIThread has received the last result of a request: the
+     * last page of a reply, or a failure. Stopping a request does not itself trigger this call.
+     * Use the serial of the result to tell several requests apart.
+     *
+     * @param result the last result of the request
+     */
+    public void onRequestFinishOnUIThread(BaseApResult result) {
+    }
+
+    /**
+     * Must run on the main thread; hands over the result first, then the end of the request.
+     */
+    private void deliverResult(BaseApResult result, boolean last) {
+        onRequestResultOnUIThread(result);
+        if (last) {
+            onRequestFinishOnUIThread(result);
+        }
+    }
 
     /**
      * 发送当前请求
@@ -168,9 +193,18 @@
      * 增加发送结果的回调方法
      */
     private void callback(BaseApResult result) {
+        // Used for failures, which always end their request.
+        callback(result, true);
+    }
+
+    /**
+     * @param last whether this is the last result of its request
+     */
+    private void callback(BaseApResult result, boolean last) {
         // Sent through mHandler, so stopAllRequests can still discard it before it is handled.
         Message message = mHandler.obtainMessage(CALLBACK);
         message.obj = result;
+        message.arg1 = last ? LAST_RESULT : 0;
         mHandler.sendMessage(message);
     }
 
@@ -191,7 +225,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onRequestResultOnUIThread(apResult);
+                            deliverResult(apResult, true);
                         }
                     });
                 }
@@ -267,10 +301,11 @@
                             // pageCount 3, pagePos 1 and 2 are delivered and page 3 also stops the
                             // request; if both keys are missing, 0 equals 0 and the first reply
                             // ends it.
-                            if (pageCount == pagePos) {
+                            boolean last = pageCount == pagePos;
+                            if (last) {
                                 stopRequest(reSerial);
                             }
-                            callback(apResult);
+                            callback(apResult, last);
                         } else {
                             MyLogger.kLog().w("此流水号已被处理过，不再处理。reSerial:" + reSerial + ",AllSerials:" + mSerialCommands);
                         }
